When the visuals of a review fail to render, the ticked files have already been pushed. The caller gets an exception and nothing is posted, yet the evidence branch stays on the remote with files no review refers to. Nothing should be sent until the rest of the markdown is known to be available, so that a rendering failure leaves the remote untouched. A missing ticked file must still stop everything before any rendering. Successful posts must produce the same markdown. It is acceptable that visuals are rendered before a push that is then refused, and that a rendering failure is then the one reported.

Today renderMarkdown does its work in an unfortunate order. With ticked files it calls pushFiles, which loads the files, checks that none is missing and sends them. Only when that has returned does it call visualsRenderer. The comment above that call says it plainly: it is reached only after a successful push. The class description makes the same choice with "Files are pushed first".

The trouble is that the push is the one step here with an effect outside the process, and it runs ahead of another step that can fail. visualsRenderer is a suspend function supplied from outside, and nothing around the call catches what it throws. The class description promises that nothing is posted when the push is refused, but it says nothing about the opposite case, where the push succeeds and the posting never happens.

Take base "main", head "feat/x", one ticked file "a.png", and a renderer that throws IllegalStateException. Under the present lines the loader returns one file, the size check passes, the file goes to branch "main-feat_x", and then the exception escapes. The caller has no markdown, while the branch probably holds a file that no review links to. With the new order the loader returns the same file, the renderer throws the same exception, and the pusher has not been called at all.

I could keep the order and clean up after a rendering failure instead. That needs a way to delete what was sent, and the constructor takes only a renderer, a loader and a pusher. A cleanup can fail too, which would leave the same leftovers plus a second error to explain. Catching the failure and posting without visuals is also wrong, because the reviewer chose those visuals and would not learn that they are absent. Moving the irreversible step to the end removes the problem without any new machinery.

Simply swapping the two calls is not enough, though. Loading and pushing live in one function, so rendering before it would also mean rendering before the missing-file check. Today a missing file stops everything early: with "a.png" and "b.png" ticked and one file loaded, 1 is less than 2, and the EVIDENCE_FILE error is thrown before the renderer runs. I want to keep that, since rendering for a review that cannot be posted is wasted work. So I split the function in two. loadFiles loads and checks, and pushFiles takes files that are already loaded. The sequence becomes load, render, push.

The case without ticked files needs care, because it must neither load nor push but still render. I keep the test on evidence.files for loading and use an empty list otherwise. For the push I test whether the loaded list is empty. The two agree: if at least one file is ticked, a loader that returns none fails the size check, so an empty list past that point means nothing was ticked. I give emptyList its element type explicitly so that the type does not hang on inference between the two branches. The result still goes into rendered, with two empty strings when there is nothing to push, so the blank check that follows works on the same values as before.

The markdown of a successful post does not change. The parts are put together from named values after all three steps are done, in the order header, pushed visuals, rendered visuals, file links, so the order in which they are computed does not show. The constructor and the signature of renderMarkdown stay as they are, and callers that name filesLoader and pusher as arguments keep working.

Two things do change for a caller who looks closely. The renderer now runs even when the push is refused afterwards, which costs one rendering on a path that ends in an error anyway. And if both steps would fail, the rendering failure is the one that surfaces, because the push is never tried. I accept both: a wasted rendering disappears, a stray branch does not. The class description and the comments that state the old order become false, so they have to say the new one.

A test should pin the order through its effects. With a renderer that throws and a pusher that records its calls, the exception should reach the caller and the record should stay empty. With a loader that returns too few files, neither the renderer nor the pusher should be called. A third case with a refusing pusher should still end in the PostError for the push, now with the renderer called once. Finally, a request with no ticked files should call only the renderer and give the header, a blank line and the visuals.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Posting the chosen evidence. Files are pushed first; the rendered links become
- * evidence links in the markdown that goes up. Nothing is posted when the push is refused.
+ * Posting the chosen evidence. Files are loaded and visuals rendered first, the push comes
+ * last; the rendered links become evidence links in the markdown that goes up. A missing file
+ * or a failed rendering leaves nothing pushed, and nothing is posted when the push is refused.
  */
 class EvidencePoster(
   private val visualsRenderer: suspend (String, String, EvidenceMarkdown.Choice) -> String = { _, _, _ -> "" },
@@ -29,6 +30,9 @@
    * Pushes the chosen files and returns the markdown to post: the plain body on its own
    * when there is no evidence or nothing was rendered, with the rendered parts added
    * when there was.
+   *
+   * Loading, rendering and pushing run in that order, so an exception from loading or
+   * rendering reaches the caller before the pusher has been called.
    */
   suspend fun renderMarkdown(
     request: PostReviewRequest,
@@ -41,13 +45,20 @@
       diagrams = evidence.diagrams, includeSequence = evidence.includeSequence,
     )
     // With no ticked files nothing is loaded or pushed, but the visuals below are still rendered.
-    val rendered = if (evidence.files.isEmpty()) {
+    val loaded = if (evidence.files.isEmpty()) {
+      emptyList<EvidenceBranch.LoadedFile>()
+    } else {
+      loadFiles(request, evidence.files, evidence.masks)
+    }
+    // Reached only when every ticked file is there, since a missing one throws first.
+    val visuals = visualsRenderer(request.base, request.head, choice)
+    // Nothing has been sent up to here. The push cannot be taken back, so it waits until the
+    // visuals are ready; an empty list means that no file was ticked.
+    val rendered = if (loaded.isEmpty()) {
       EvidenceLinksMarkdown.Rendered("", "")
     } else {
-      pushFiles(request, evidence.files, evidence.masks)
+      pushFiles(request, loaded)
     }
-    // Reached only after a successful push, since a missing file or a refused push throws first.
-    val visuals = visualsRenderer(request.base, request.head, choice)
     // Parts keep the order header, pushed visuals, rendered visuals, file links; blank ones are
     // dropped and the rest are separated by a blank line.
     if (rendered.visuals.isBlank() && visuals.isBlank() && rendered.files.isBlank()) return header
@@ -56,16 +67,31 @@
       .joinToString("\n\n")
   }
 
-  private suspend fun pushFiles(
+  /**
+   * Loads the ticked files and makes sure that none is missing. Sends nothing, so a
+   * failure here leaves the remote as it was.
+   */
+  private suspend fun loadFiles(
     request: PostReviewRequest,
     files: List<String>,
     masks: Map<String, List<MaskRectRequest>>,
-  ): EvidenceLinksMarkdown.Rendered {
+  ): List<EvidenceBranch.LoadedFile> {
     val loaded = filesLoader(request.base, request.head, files, masks)
     // Fewer loaded than ticked stops before the pusher is called.
     if (loaded.size < files.size) {
       throw PostError("EVIDENCE_FILE", "A file you ticked is no longer there. Nothing was posted.")
     }
+    return loaded
+  }
+
+  /**
+   * Sends files that are already loaded and renders their links. Called last: a refusal
+   * only wastes a rendering, while a later failure would leave the sent files behind.
+   */
+  private suspend fun pushFiles(
+    request: PostReviewRequest,
+    loaded: List<EvidenceBranch.LoadedFile>,
+  ): EvidenceLinksMarkdown.Rendered {
     // Characters outside the safe set become underscores; git refuses ".." in a branch name.
     val branch = "${request.base}-${request.head}"
       .replace(Regex("[^A-Za-z0-9._-]"), "_")
